The bind and inflate methods of ItemDateViewBinding are harder to read than their small job warrants: locals are declared well before they are assigned, and bind ends in a throw after an early return. Simplify both so the normal path reads straight through, with behaviour unchanged.

Both methods do very little, yet each opens with uninitialised locals. In bind, provideId and dayInMonth are declared at the top and given their values a few lines later, and the successful return sits inside an if while the failure is the last statement. In inflate, rootLayout is declared before the null check on parent, assigned after it, and used exactly once. Nothing needs that separation: no variable is assigned on more than one branch, so a reader tracks state that never varies.

I want each value declared where it is obtained. In bind I turn the condition round, so a missing view is rejected first and the method finishes by returning the binding, which matches the guard shape inflate already has for a null parent. I keep provideId as a local instead of writing the id twice, because the lookup and the message then cannot drift apart. In inflate the layout id goes straight into the call, since a name for a single use adds nothing. I also leave concat alone; switching to the plus operator would be a matter of taste and would treat a null resource name differently.

Take a root that contains a TextView under day_in_month. Today dayInMonth is non-null, the if is entered and a binding on that root is returned; afterwards the guard is skipped and the same binding is returned. Take a root without that view: today control falls past the if and throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name. The new guard throws the same exception with the same text.

The order in inflate matters more than it looks. A null parent must still fail with the message "parent" before anything is inflated, so the check stays first. The comments on the single lookup and on the dropped return value remain true and stay beside the calls they explain. Tests should pin down the found case, the missing-view message, and that a null parent leaves the inflater untouched.

@@ -38,18 +38,15 @@
    * @return an instance of {@link ItemDateViewBinding}.
    */
   public static ItemDateViewBinding bind(final View rootView) {
-    final int provideId;
-    TextView dayInMonth;
-
     // This is the only lookup, so a failure always reports day_in_month, as
     // package:id/day_in_month.
-    provideId = ViewIds.day_in_month;
-    dayInMonth = ViewBindings.findChildViewById(rootView, provideId);
-    if (dayInMonth != null) {
-      return new ItemDateViewBinding(rootView, dayInMonth);
+    final int provideId = ViewIds.day_in_month;
+    final TextView dayInMonth = ViewBindings.findChildViewById(rootView, provideId);
+    if (dayInMonth == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(provideId)));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(provideId)));
+    return new ItemDateViewBinding(rootView, dayInMonth);
   }
 
   /**
@@ -60,15 +57,12 @@
    * @return an instance of {@link ItemDateViewBinding}.
    */
   public static ItemDateViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
-    final int rootLayout;
-
     // This check runs first, so a null parent fails before any inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    rootLayout = LayoutIds.item_date_view;
     // The views are added to parent, and the return value is dropped, so bind must search parent.
-    inflater.inflate(rootLayout, parent);
+    inflater.inflate(LayoutIds.item_date_view, parent);
     return bind(parent);
   }
 
